The recent stickers grid always shows every file it is handed, however long the array is. The screen that hosts it has no way to say "show only the first dozen" without trimming and copying the array itself each time the recents are reloaded. I want the grid to accept an optional cap on how many cells it shows, keeping the first files in array order, with no cap being the default. Current callers must keep working unchanged. Positions past the cap should not hand back files that have no cell.

Today the adapter has exactly one source of truth for its size. getCount returns zero for a null array and otherwise listStickers.length. getItem indexes straight into the array and turns any exception into a printed stack trace and a null result. So the number of cells is whatever length the caller's array happens to have. The activity builds the adapter from DataManager.getManager().getListRecents() and later swaps in a fresh array through setListStickers. That array is probably the whole recents folder, so the grid grows without bound as stickers are opened.

The wanted behaviour is a cap that the adapter itself enforces. I could ask callers to slice the array before passing it in, but then every path that feeds the grid has to remember to do it. The activity alone has two such paths, the constructor and setListStickers, and DataManager probably has no notion of a display limit. Keeping the cap inside the adapter means the array can be swapped as often as needed and the limit still holds. It also avoids allocating a copied array on every refresh.

I'll add a public constant NO_LIMIT with the value zero and a private maxStickers field that defaults to it. The existing two-argument constructor delegates to a new three-argument one with NO_LIMIT, so the activity's call gets exactly what it gets now. A setter and a getter let the cap be changed after construction. The setter normalises any value of zero or less to NO_LIMIT. That keeps one meaning for "no cap" and lets getCount and getItem test a single condition. Like setListStickers, the setter does not notify observers, and its comment says so. That matches how the class already leaves refreshing to the caller.

getCount keeps its null check returning zero. It then returns maxStickers only when a cap is set and the array is longer than it, and otherwise returns the array length. That yields the smaller of the two without special cases. getView needs no change. The grid only asks for positions below getCount, so it never reaches a capped-off file.

getItem is the one place where the cap must be repeated. The activity calls recentAdapter.getItem(position) and casts the result to File to open a sticker. A position at or past the cap has no cell, so it should not quietly resolve to a real file. I'll return null early for such positions. That is the same result getItem already gives for an out-of-range index, just without the printed trace, because this case is expected rather than a fault. Positions below the cap and all positions with no cap still go through the existing try block untouched. The comment about ArrayIndexOutOfBoundsException stays accurate for those. The class header comment gains a sentence about the optional limit, since it currently implies every file is shown.

Take an array of 30 files. With the present code getCount returns 30 and getItem(15) returns the sixteenth file. With a cap of 12, getCount returns 12 and getItem(15) returns null, while getItem(11) still returns the twelfth file. With 5 files and a cap of 12, getCount returns 5. getItem(7) goes through the existing path, throws inside the try, prints and returns null, exactly as now. With no cap, or a cap set to -3 that normalises to NO_LIMIT, every result matches the current code.

Edge cases follow from those rules. A null array still gives zero cells whatever the cap is. Setting the cap after construction only shows up once the caller calls notifyDataSetChanged, which I'll document rather than change. getItemId still returns 0 for every cell, and that is out of scope here.

A test should pin down that the two-argument constructor behaves as before for null, empty and non-empty arrays. It should check that getCount equals the smaller of the length and a positive cap, and that zero or negative caps mean no cap. It should check that getItem returns null at and past the cap but returns the right File just below it. Finally, swapping the array with setListStickers should keep the cap in force.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid from an array of local files, shown in array order. Each cell loads one file's path
- * into an ImageView with Glide. A null array gives an empty grid.
+ * into an ImageView with Glide. A null array gives an empty grid. An optional limit caps the number
+ * of cells, keeping the first files of the array.
  */
 package com.dalvenix.totalgifscommand;
 
@@ -21,9 +22,25 @@
 
     private File[] listStickers;
 
+    /**
+     * Value meaning every file in the array gets a cell.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxStickers = NO_LIMIT;
+
     public GridRecentAdapter(Context c, File[] list){
+        this(c, list, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most max cells, taken from the start of the array. A max of zero or less shows them
+     * all.
+     */
+    public GridRecentAdapter(Context c, File[] list, int max){
         mContext = c;
         listStickers = list;
+        maxStickers = max > 0 ? max : NO_LIMIT;
     }
 
     /**
@@ -34,15 +51,40 @@
         listStickers = list;
     }
 
+    /**
+     * Caps the number of cells. A max of zero or less removes the cap. Like setListStickers, this
+     * does not notify observers.
+     */
+    public void setMaxStickers(int max){
+        maxStickers = max > 0 ? max : NO_LIMIT;
+    }
+
+    public int getMaxStickers(){
+        return maxStickers;
+    }
+
     @Override
     public int getCount() {
 
-        return listStickers == null ? 0 : listStickers.length;
+        if (listStickers == null) {
+            return 0;
+        }
+
+        if (maxStickers != NO_LIMIT && listStickers.length > maxStickers) {
+            return maxStickers;
+        }
+
+        return listStickers.length;
     }
 
     @Override
     public Object getItem(int position) {
         Object o = null;
+
+        // Files past the limit have no cell, so they are treated like a bad position.
+        if (maxStickers != NO_LIMIT && position >= maxStickers) {
+            return null;
+        }
 
         // A bad position throws ArrayIndexOutOfBoundsException, which the broad catch prints
         // before returning null.
